When a second Kakao login is started on the same KakaoLoginHelper while an earlier one is still under way, the outcome of the earlier one is handed to the second caller's listener, and the first caller never hears anything. A caller can then act on a sign-in or failure that belongs to a different login.

Each login should report to the listener that was passed when it was started, whether it goes through KakaoTalk or account login. Cancels stay unreported. The public listener, loginType and callback members must remain usable and refer to the most recent login.

The helper keeps one listener, one loginType and one callback object for its whole life. Both login and loginWithWeb start by overwriting this.listener, then set loginType, then hand the same callback to the SDK. Nothing ties a result coming back from the SDK to the call that asked for it, because the SDK gets the same object every time and that object finds its listener through the helper's field.

The comment above login says as much: only the most recent caller hears results, including those of an earlier login still in flight. That describes the present behaviour accurately, but it is not behaviour anyone would want. A login opens another screen and then fetches the profile in a second asynchronous step, so there is a real stretch of time in which the field can change between the start of a login and its result.

The situation is within reach of the program. LoginViewModel and WithdrawViewModel each hold one helper and call both login and loginWithWeb on it, with a different listener for each. Whether the screens ever let the two overlap still has to be checked, but the helper itself does nothing to prevent it, and a repeated tap is probably enough.

Take a concrete sequence. A caller runs login with listener A on a device where KakaoTalk login is available, and before it finishes something runs loginWithWeb with listener B. Under the present lines this.listener is now B and loginType is WEB. When the first login ends in an ordinary error that is not a cancel, B is told about it, although B's own login is still open. If B's login then succeeds, B hears a second result, and A has heard none.

With the new lines the first call creates a LoginAttempt holding A and LoginType.APP, and the second creates another holding B and LoginType.WEB. The SDK receives a different object for each. The error from the first login is reported to A, the success of the second goes to B, and each listener gets exactly the outcome of what it asked for.

The same holds when the second login starts later, after the first token has arrived but before the profile is back. The profile callback is nested inside the object that handled the token, so its listener is the attempt's own and not the helper's. That is why I turn the whole callback object into the attempt class instead of only wrapping the outer step: both stages then share one owner. The comment above the profile call should say so, since it currently speaks of the listener as if there were only one.

I consider dropping the results of any login that has been superseded. It would also stop B from hearing A's outcome, but it can lose a completed sign-in. If the user cancels the newer login, which ends unreported, and completes the older one, nobody would hear anything at all. Refusing a second login while one is running is worse still: a cancel is silent and an SDK screen might never call back, so a busy marker could leave the helper stuck. Routing each result to its own listener has neither problem.

Passing the listener into a local lambda inside login would be shorter, but the public members need care. The listener and loginType properties are writable from outside, and callback is readable, so other code may depend on them. If an attempt simply copied the listener, assigning null to the helper's property would no longer silence a running login. So the properties stay and become views on latestAttempt: reading listener gives the most recent login's listener, and assigning it changes that login and no other.

Before any login has been started there still has to be something behind those properties. I initialise latestAttempt with a null listener and LoginType.NONE, which are the same starting values the two fields have today. Code that sets listener and then passes callback to the SDK by itself also keeps working, because callback returns that same attempt. I spell out its type as Function2 with a nullable token and a nullable error, so the private class does not leak into the public surface and the property's type stays what it is now.

The login path moves into the attempt together with the listener. The existing comment requires loginType to be set before the SDK call, and a shared field cannot promise that it still has the right value when the result comes back. Constructing the attempt with its path, as the argument to the SDK call, satisfies the ordering by itself. I do not claim that this changes how cancels come out, since a cancel goes unreported on either path, but it does remove a dependency on whichever login ran last.

LoginAttempt can be a plain nested class and not an inner one. It needs only its own two properties, and without a reference to the helper there is no way for it to pick up the helper's current listener by accident. The cost is that an earlier listener now stays reachable until its login finishes, where today it is released as soon as it is overwritten. That is inherent in being able to answer it, and it ends when the SDK lets go of the callback.

One limit remains. The profile request takes only a callback in these lines, not a token, so which account it returns when two logins finish close together depends on how the SDK stores tokens. That has to be checked separately; it concerns what the SDK fetches, not whom the helper tells, and I leave the request as it is.

A test should capture the callbacks passed to the SDK for two overlapping logins and complete them in both orders, checking that A and B each hear only their own result. It should include a second login started between the token and the profile, and a cancel of one login followed by a result from the other. It should also assign null to listener after two starts and confirm that only the later login goes quiet. A single login from start to finish should give the same outcome as before on both paths.

@@ -10,17 +10,44 @@
 
 class KakaoLoginHelper {
 
-    var listener: KakaoCallback? = null
+    /**
+     * The login started last, or an idle one without a listener before the first login. Earlier
+     * logins still in flight are held only by the SDK call that will finish them.
+     */
+    private var latestAttempt = LoginAttempt(null, LoginType.NONE)
+
+    /**
+     * Listener of the login started last. Assigning it redirects or silences that login only; an
+     * earlier one still in flight keeps its own listener.
+     */
+    var listener: KakaoCallback?
+        get() = latestAttempt.listener
+        set(value) {
+            latestAttempt.listener = value
+        }
 
     val tag: String = KakaoLoginHelper::class.java.simpleName
 
-    var loginType = LoginType.NONE
+    /** Path of the login started last. */
+    var loginType: LoginType
+        get() = latestAttempt.loginType
+        set(value) {
+            latestAttempt.loginType = value
+        }
+
+    /** SDK callback of the login started last; each login has its own. */
+    val callback: Function2<OAuthToken?, Throwable?, Unit>
+        get() = latestAttempt
 
     /**
-     * Shared by both login paths; loginType must be set before the SDK call so a cancel can be
-     * told apart from other failures.
+     * One login, from the SDK call to its result, used by both login paths. It carries its own
+     * listener, so a login started later cannot take over its result, and its own loginType, so a
+     * cancel can be told apart from other failures.
      */
-    val callback = object : Function2<OAuthToken?, Throwable?, Unit> {
+    private class LoginAttempt(
+        var listener: KakaoCallback?,
+        var loginType: LoginType
+    ) : Function2<OAuthToken?, Throwable?, Unit> {
         override fun invoke(oAuthToken: OAuthToken?, error: Throwable?) {
             if (error != null) {
                 // A user cancel on either path ends here unreported; every other error, or any
@@ -57,8 +84,9 @@
                 return
             }
 
-            // The profile is fetched with the token just issued; the listener gets a single result
-            // from whichever branch returns first.
+            // The profile is fetched with the token just issued; this login's own listener gets a
+            // single result from whichever branch returns first, even if another login has been
+            // started in the meantime.
             UserApiClient.instance.me(callback = object : Function2<User?, Throwable?, Unit> {
                 override fun invoke(user: User?, meError: Throwable?) {
                     if (meError != null) {
@@ -100,21 +128,31 @@
         }
     }
 
+    /** Makes a new login the latest one and returns it, to be passed to the SDK as its callback. */
+    private fun startAttempt(listener: KakaoCallback?, loginType: LoginType): LoginAttempt {
+        val attempt = LoginAttempt(listener, loginType)
+        latestAttempt = attempt
+        return attempt
+    }
+
     /**
-     * The listener is replaced on each call, so only the most recent caller hears results,
-     * including those of an earlier login still in flight.
+     * The listener hears the result of this login only. An earlier login still in flight goes on
+     * reporting to the listener it was started with.
      */
     fun login(activity: Activity, listener: KakaoCallback?) {
-        this.listener = listener
         // 카카오톡 설치 여부 확인
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             // 카카오톡 설치되어 있을 경우
-            loginType = LoginType.APP
-            UserApiClient.instance.loginWithKakaoTalk(activity, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(
+                activity,
+                callback = startAttempt(listener, LoginType.APP)
+            )
         } else {
             // 카카오톡 설치되어 있지 않을 경우
-            loginType = LoginType.WEB
-            UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
+            UserApiClient.instance.loginWithKakaoAccount(
+                activity,
+                callback = startAttempt(listener, LoginType.WEB)
+            )
         }
     }
 
@@ -125,11 +163,13 @@
     }
 
     /**
-     * Goes straight to account login even when KakaoTalk login is available.
+     * Goes straight to account login even when KakaoTalk login is available. As with login, the
+     * listener hears the result of this login only.
      */
     fun loginWithWeb(activity: Activity, listener: KakaoCallback?) {
-        this.listener = listener
-        loginType = LoginType.WEB
-        UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
+        UserApiClient.instance.loginWithKakaoAccount(
+            activity,
+            callback = startAttempt(listener, LoginType.WEB)
+        )
     }
 }
